When product details are saved, the original JSON is cut out of the object's text form. If that text lacks either of the expected markers, the unrecognised text, or part of it, is treated as JSON, and anything parsing it later would fail or be misled. In that case the JSON should be recorded as absent (null). Text with both markers must give the same JSON as today.

The JSON is obtained by taking productDetails.toString(), keeping what follows "ProductDetails{jsonString='" and then what precedes "', parsedJson". Both substringAfter and substringBefore return their input unchanged when the delimiter is absent, and the present comment admits this for the opening marker. A toString layout is a debugging aid rather than a contract, so a library update could change it. The code would then carry on with a string that is named originalJson but is not JSON, and nothing would signal the mismatch.

Three inputs show the behaviour. For ProductDetails{jsonString='{"productId":"gold"}', parsedJson={}} the present chain gives {"productId":"gold"}, and that must not change. For ProductDetails{productId='gold'} neither delimiter matches, so the whole text comes back as the JSON. For ProductDetails{jsonString='{"productId":"gold"}'} only the closing marker is missing, and the result is {"productId":"gold"}'} with a stray quote and brace at the end. Under the new lines the first still gives {"productId":"gold"}, and the other two give null.

I want both markers to be required, so the extraction becomes a small function that looks for the opening marker, then searches for the closing one from the position just after it, and returns null if either search fails. Passing a missing-delimiter value to the existing calls is the obvious alternative, but that parameter is a non-null String, so it could only yield something like an empty string, which is no more valid as JSON than the raw text and is harder to tell apart from a real value. Throwing would be worse: the price and the other details are still useful when this one piece cannot be read. I keep the function private and at file level, outside the @Dao interface, so that Room has no extra member to process and the subscriptionDao property in the database class keeps exposing the same set of methods.

The order of the searches matters. Starting the second search after the opening marker means a closing marker that happens to come earlier in the text is ignored, which is also how the chained calls behave. The first match wins for both markers, as it does now, so well-formed text gives an identical result. An empty section between the markers still gives an empty string, because the shape was recognised. Since the insert replaces the row, a known product whose new text is unreadable probably loses its earlier JSON; I prefer that to pairing fresh details with a stale document.

The visible difference is that readers of the saved JSON can meet null where they used to get unrecognised text. The entity field probably accepts null already, but that and any code parsing the value should be checked. A test should pin down the three inputs above, plus a text that has only the closing marker, which must also give null.

@@ -11,6 +11,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.android.billingclient.api.ProductDetails
+
+private const val JSON_START_MARKER = "ProductDetails{jsonString='"
+private const val JSON_END_MARKER = "', parsedJson"
+
+/**
+ * Cuts the product JSON out of the toString text of a ProductDetails object. That text is not a
+ * stable format, so the result is null unless both markers are found in the expected order.
+ */
+private fun extractOriginalJson(detailsText: String): String? {
+    val markerIndex = detailsText.indexOf(JSON_START_MARKER)
+    if (markerIndex < 0) {
+        return null
+    }
+    val jsonStart = markerIndex + JSON_START_MARKER.length
+    val jsonEnd = detailsText.indexOf(JSON_END_MARKER, jsonStart)
+    if (jsonEnd < 0) {
+        return null
+    }
+    return detailsText.substring(jsonStart, jsonEnd)
+}
 
 @Dao
 interface AugmentedSkuDetailsStore {
@@ -64,11 +84,9 @@
         // A first-seen product starts purchasable; a known one keeps its stored flag, since the
         // REPLACE insert below would otherwise overwrite it.
         val canPurchase = existingRecord == null || existingRecord.canPurchase
-        // Cuts the JSON out of the object's toString text; if the opening marker is missing,
-        // substringAfter returns the whole text unchanged.
-        val originalJson = productDetails.toString()
-            .substringAfter("ProductDetails{jsonString='")
-            .substringBefore("\', parsedJson")
+        // Null when the JSON cannot be located in the object's toString text, so that unrecognised
+        // text is never passed on as if it were the JSON.
+        val originalJson = extractOriginalJson(productDetails.toString())
         // One-time products carry their own price; subscriptions use the first pricing phase of the first offer
         val price = if (productDetails.oneTimePurchaseOfferDetails != null) {
             productDetails.oneTimePurchaseOfferDetails?.formattedPrice
